Tapping an article row whose article has no id still opens the details page, and liking it still reports the like, both with nothing to identify the article. Such taps should stop there and briefly tell the user why, so the failure is clear to them.

Both tap handlers pass `article.getArticleId()` on without looking at it. The open handler hands it straight to `ArticleDetailsActivity.launch`, and the like handler checks only that `zanListener` is set before calling it. If the server data comes without an id, the mistake travels on to a details page or a like request, where it probably shows up as an empty screen or a vague failure.

The row is the last place where the tap and the missing id are seen together, so I answer there with a short `Toast` and return. Disabling the click listeners for such rows would also avoid the bad call, but the user would get a dead row with no explanation. Leaving the check to the listener would cover only likes, since opening does not go through it. I use separate texts for the two actions so the message says which one failed, and I write them in Chinese on the assumption that this is the language of the interface.

With an id of "42" on an article whose `getIs_good()` is 1, the listener receives 9 and "42" today and still does, and opening still launches with "42". With a null id on an article that is not liked, the listener receives 8 and null today, and opening launches with null; afterwards neither call happens and the matching message appears. An empty string is treated like null, because `TextUtils.isEmpty` covers both. An id made only of spaces still goes through, as I have no ground for judging id formats here.

The like check sits inside the `zanListener` condition, so a row with no listener stays silent as it is now. `ArticleFragment` registers itself as the listener, and its `onClick` simply stops receiving likes without an id. The class comment should mention the new answer. A test should pin down null, empty and ordinary ids for both taps, plus a null id with no listener set, which must show nothing on a like.

@@ -4,7 +4,8 @@
  * view holder stored as the view's tag, so every bind must reset each field and listener it
  * touches. Opening an article goes straight to ArticleDetailsActivity and sharing goes through
  * ShareUtils. Like taps are only reported to OnZanClickListener, and a row's like state changes
- * only when new data arrives through setItems.
+ * only when new data arrives through setItems. When an article has no id, open and like taps are
+ * answered with a short message and go no further.
  */
 package lss.com.xiuzhen.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,6 +108,11 @@
             }
         });
         holder.ll_article.setOnClickListener(v -> {
+            // The details page cannot find its article without an id, so it is not opened.
+            if (TextUtils.isEmpty(article.getArticleId())) {
+                Toast.makeText(context, "文章信息有误，无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ArticleDetailsActivity.launch(context, article.getArticleId());
         });
 
@@ -121,6 +128,11 @@
             @Override
             public void onClick(View view) {
                 if (zanListener != null) {
+                    // A like without an id names no article, so it is not reported.
+                    if (TextUtils.isEmpty(article.getArticleId())) {
+                        Toast.makeText(context, "文章信息有误，无法点赞", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     zanListener.onClick(article.getIs_good() == 1 ? 9 : 8, article.getArticleId());
                 }
             }
